Starting a second translation while an online one is still running leaves both alive. Whichever answer arrives last is displayed, so a slow earlier request can replace the translation of the current input, end the progress indicator too early and add itself to the history out of order. Only the newest translation should count. An online request that has been overtaken, whether by another online one or by an offline one, should not touch the output, the progress indicator or the history. A long text that has been overtaken should also stop sending its remaining pieces.

In the online branch, convert shows the progress bar and calls TranslatorExecution(this, text, first, second).execute(). That method launches a coroutine in the activity's lifecycleScope and returns its Job, but convert throws the Job away. From that moment nothing ties the running request to the screen's idea of what is current, and a second call to convert launches a second coroutine beside the first.

Each of those coroutines waits for translate on the IO dispatcher and then calls activity.showTranslation(text, result) unconditionally. The network decides the order in which they finish, not the user. The last to finish owns the output, even if it was the first to start. Both results also reach the history, because showTranslation appends each pair to it.

Take the input "Hello" from en to de, followed by "Good night" before the first answer is back. If the second answer is quicker, the present lines show "Gute Nacht" and then overwrite it with "Hallo", while the input field still says "Good night". The history receives "Good night" first and "Hello" after it. With the new lines the second call cancels the first coroutine, so "Gute Nacht" is shown and stays, and "Good night" is the only one of the two pairs added.

The progress bar suffers from the same overlap even when the answers arrive in order. The comment in setTranslateVisibility says that any call to it marks the request as finished. The first answer passes through there on its way to the screen, so the bar disappears while the second request is still waiting. Letting only one online request live at a time makes that comment true again without touching the method.

The smallest sound remedy is to keep the Job that execute already returns and cancel it when the next translation begins. A request counter compared inside showTranslation would also keep an old answer off the screen, but the stale coroutine would carry on working and every consumer of the result would need the comparison. Disabling the convert button while a request runs would block a user who has just corrected a typo, and it would not cover other ways into convert. Cancellation fits the structure that is already here, since the coroutine is cancelled with the activity in the same manner.

Cancellation is safe at the point that matters. The translation call is ordinary blocking code, so a request already on the wire probably runs to its end. Still, withContext checks for cancellation when it hands the result back, and it throws CancellationException instead of returning. The statement after it, showTranslation, therefore does not run for a cancelled Job. Nothing has to be caught, because launch treats that exception as a normal end.

Long texts need one more step. translate maps over the chunks and calls LangJsonParser for each, with no suspension point between them, so cancelling the coroutine alone would not stop the loop. With three chunks and a new translation started during the second request, the present lines still send the third. I want a check ahead of every chunk, so that the second request finishes, the check throws and the third is never sent. Two requests go out instead of three.

That check has to come from the coroutine, yet translate is a plain function. Making it suspend would force every caller into a coroutine, which is a larger change than the problem deserves. I prefer an optional last parameter, a function called before each chunk that does nothing by default, and execute passes ensureActive through it. Calls with three arguments keep compiling and behave as before. A text of one chunk returns earlier with a single request, so there is no loop there to interrupt.

The offline branch needs care as well. If an online request is running and the user switches to offline and converts, the old online answer must not land on top of the offline one, so the cancellation sits ahead of the isOfflineTranslate check. The cancelled request has left the progress bar visible, and the offline path does not show that bar itself. TranslateOfflineListener calls setTranslateVisibility(true), probably only on success, so a failed offline attempt could leave the bar spinning for good. For that reason, dropping a pending request also calls setTranslateVisibility(false).

I make that call only when the stored Job is still active. If the last request has already finished, an offline conversion should leave the copy and share buttons as they are, just as it does today. In the online branch the extra call is harmless, because the branch hides the buttons and the bar itself before showing the bar again. A completed Job may stay in the field until the next conversion, and isActive distinguishes it without any clean-up at the end of execute.

One overlap remains outside this change. An offline translation that is under way when an online one starts is handled by TranslateOfflineListener, and convert gets no Job back from it. Whether it can deliver late still has to be checked there, so I limit the promise to online requests that have been overtaken. Tapping convert twice on the same text restarts the request, and the pair then enters the history once rather than twice, which seems the better outcome to me.

A test should hold back the first answer, start a second translation, release both, and assert that only the second result is in the output and in the history. A second case should check that the progress bar stays visible until the newer answer arrives, and that it is gone when an offline conversion replaces an online one. For translate, a case with several chunks whose check throws before the third should see exactly two requests, and a call with three arguments should still join all the parts with spaces.

@@ -3,7 +3,9 @@
  * image or the launching intent, and convert sends it to the offline translator or, through
  * TranslatorExecution, to LangJsonParser. The two language codes are stored in FastSave under
  * FIRST_LANG_CODE and SEC_LANG_CODE. setLanguages copies them into speechLang1, speechLang2 and
- * the labels on each resume, while convert reads the stored values itself. An online result goes
+ * the labels on each resume, while convert reads the stored values itself. Each new translation
+ * cancels an online one that is still running, so a late answer cannot replace a newer one. An
+ * online result goes
  * through showTranslation, which moves the dictionary words into wordArray for the pick dialog and
  * appends the pair to the history in shared preferences. Most buttons run their action behind an
  * AdJavHelper call.
@@ -37,6 +39,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,12 @@
     @JvmField
     var wordArray: MutableList<String> = ArrayList()
     var convertCount = 0
+
+    /**
+     * The online translation started last, or null when there is none to cancel. A finished job may
+     * stay here until the next convert, so isActive tells whether it is still running.
+     */
+    private var translationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The crop callback fills the input only when both the recognised text and its language
@@ -211,6 +220,9 @@
         // saved since the last setLanguages still applies.
         val first = FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, Locale.getDefault().language)
         val second = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, "en")
+        // Runs before the offline check, because an offline translation also replaces an online one
+        // that is still waiting for its answer.
+        cancelPendingTranslation()
         inputManager?.hideSoftInputFromWindow(binding!!.etInput.windowToken, 0)
         if (isOfflineTranslate()) {
             OfflineTranslate().getDownloadedLanguagesList(TranslateOfflineListener(first, second, text, this))
@@ -219,7 +231,23 @@
             // shown.
             setTranslateVisibility(false)
             binding!!.progressBar.visibility = View.VISIBLE
-            TranslatorExecution(this, text, first, second).execute()
+            translationJob = TranslatorExecution(this, text, first, second).execute()
+        }
+    }
+
+    /**
+     * Cancels the online translation that is still running, if any, so that its result reaches
+     * neither the output nor the history.
+     */
+    private fun cancelPendingTranslation() {
+        val pending = translationJob
+        translationJob = null
+        // After a finished translation the copy and share buttons stay as they are.
+        if (pending != null && pending.isActive) {
+            pending.cancel()
+            // The cancelled job no longer ends its own progress, and the offline path does not
+            // show the bar, so it is hidden here.
+            setTranslateVisibility(false)
         }
     }
 
@@ -289,11 +317,15 @@
     ) {
         /**
          * The coroutine belongs to the activity's lifecycleScope and is cancelled with the
-         * activity. translate runs on the IO dispatcher, and showTranslation runs back on the
-         * scope's main dispatcher.
+         * activity, or earlier when convert starts another translation. translate runs on the IO
+         * dispatcher, and showTranslation runs back on the scope's main dispatcher.
          */
         fun execute(): Job = activity.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { translate(text, from, to) }
+            // A request already sent is not interrupted, but after a cancellation withContext
+            // throws instead of returning, so showTranslation is not reached.
+            val result = withContext(Dispatchers.IO) {
+                translate(text, from, to) { ensureActive() }
+            }
             activity.showTranslation(text, result)
         }
 
@@ -301,8 +333,17 @@
             /** Longest text sent in one request. */
             const val CHUNK_LENGTH = 500
 
-            /** Text longer than one request goes in chunks whose translations are joined; "" if one fails. */
-            fun translate(text: String, from: String, to: String): String {
+            /**
+             * Text longer than one request goes in chunks whose translations are joined; "" if one
+             * fails. beforeChunk runs ahead of each chunk's request and may throw to stop the rest;
+             * it is not called for a text that fits one request.
+             */
+            fun translate(
+                text: String,
+                from: String,
+                to: String,
+                beforeChunk: () -> Unit = {}
+            ): String {
                 // Blank chunks are dropped before they are counted.
                 val chunks = Language.splitIntoLines(text, CHUNK_LENGTH).filter { it.isNotBlank() }
                 // With zero or one chunk, the whole original text goes in a single request and
@@ -311,7 +352,10 @@
                 // Each chunk is trimmed, translated on its own and cut before its dictionary
                 // section, so a long text yields no dictionary words. For example, three chunks
                 // make three requests, joined as "A B C".
-                val parts = chunks.map { LangJsonParser.translate(it.trim(), from, to).split("\n\n###dict")[0].trim() }
+                val parts = chunks.map { chunk ->
+                    beforeChunk()
+                    LangJsonParser.translate(chunk.trim(), from, to).split("\n\n###dict")[0].trim()
+                }
                 // One empty chunk result empties the whole result, which showTranslation then
                 // reports as an error.
                 return if (parts.any { it.isEmpty() }) "" else parts.joinToString(" ")
